The certificate source type is read exactly as the JavaScript side spells it. A configuration that says "system", "file" or " LOGON " is not recognised as the system, file or logon-manager source, because the rest of the plugin compares the value against the upper-case names. It then silently falls through to the wrong certificate handling. Two descriptions that differ only in how the type is written also count as different sources.

The known source types should be accepted regardless of letter case and surrounding whitespace. Unknown values should still come back exactly as given.

CertSource wraps the JSON object that the JavaScript layer passes in and exposes its fields through static getters. getCertSourceType reads the "Source" key through getCertSourceProperty and returns it verbatim. Everything downstream keys off that string. HttpsConnection tests it with "SYSTEM".equals(...), and HttpsKeyManager reads it to decide between the file, system and logon paths. The class defines the canonical names as the constants CERT_FROM_FILE, CERT_FROM_SYSTEM, CERT_FROM_LOGON_MANAGER and CERT_ALL_PURPOSE_MANAGER, all upper case.

The weakness is that nothing connects a hand-written configuration value to those constants except exact string equality. A developer who writes {"Source":"system"} in their app code gets getCertSourceType returning "system". The "SYSTEM".equals check in HttpsConnection is then false, and the request is treated as if no system certificate were involved. The same applies to a stray space, as in "FILE ". The equality and hashing logic make it worse. equals and hashCode both go through getCertSourceType, so {"Source":"file","Path":"a"} and {"Source":"FILE","Path":"a"} are unequal and hash differently, although they describe the same certificate.

I want to fix this inside CertSource rather than in each caller. Every consumer already obtains the type through getCertSourceType, and equals and hashCode use it too, so normalising the value in that one getter makes all of them agree at once. The alternative would be to sprinkle equalsIgnoreCase over HttpsConnection, HttpsKeyManager and wherever else the type is compared. That would spread the rule across files, and equals and hashCode would still disagree with those comparisons. Another option is to rewrite the JSON object in create. I prefer not to, because the wrapped object is the caller's data, and mutating it quietly is surprising.

The mapping works as follows. A null value stays null, since a missing "Source" key already yields null through getStringFromJSONObject and callers rely on that. Otherwise I trim the value and compare it with equalsIgnoreCase against each known constant. On a match I return the constant itself, so callers see exactly the canonical string they compare against today. If nothing matches, I return the original value untouched, not the trimmed one. That way an unrecognised type reaches callers exactly as it does now and no existing behaviour changes for values the plugin does not understand. equalsIgnoreCase also avoids any default-locale surprise that toUpperCase could introduce.

The known types go into a private static array next to the constants, so the list sits beside the names it enumerates and a future source type is added in one place. It stays private because no other class needs to iterate it. Callers keep using the existing constants. The new helper, normalizeSourceType, is also private and sits next to getCertSourceProperty.

Concrete examples. With {"Source":"system"}, the present code returns "system" from getCertSourceType. After the change it returns "SYSTEM", the CERT_FROM_SYSTEM constant, so the HttpsConnection check now succeeds. With {"Source":" Logon "}, today's result is " Logon ", and the new result is "LOGON". With {"Source":"custom"}, both old and new code return "custom". With no "Source" key, both return null.

For equality, take {"Source":"file","Path":"a"} and {"Source":"FILE","Path":"a"}. Today compareField sees "file" against "FILE" and equals returns false. With normalisation both sides read "FILE", the remaining fields match, and equals returns true. hashCode multiplies the hash of the same normalised string, so the two objects also produce the same hash code. That keeps the equals/hashCode contract intact without touching the body of either method. Only their comments need updating, to say that the source is compared and hashed in canonical form.

Edge cases. Values that are canonical already, which is what AllPurposeKeyManager and AuthConfiguration put into their JSON objects via the constants, map to themselves, so those internal paths are unaffected. A whitespace-only or empty "Source" matches nothing and comes back unchanged. getCertSourceProperty still returns null for a null CertSource, and the normaliser passes that null through. The other getters, such as getCertPath, getCertPassword, getCertAlias, getCertCN, getCertChallengeCode and getCertAppID, are deliberately left alone. Paths, passwords and aliases are case-sensitive data, and normalising them would be wrong.

No other file needs to change. The getter keeps its name, signature and package visibility, and every caller receives either the same string as before or the canonical constant it was already comparing against. The class-level Javadoc should mention the case-insensitive matching. The getter gets its own comment so that the behaviour is discoverable where it is used.

A test should pin down several things. getCertSourceType on "system", "System" and " SYSTEM " returns the CERT_FROM_SYSTEM constant, and likewise for "file", "logon" and "all_purpose". An unknown value such as "custom " comes back with its trailing space intact. A missing key and a null CertSource both yield null. Two CertSources differing only in the case of "Source" are equal and share a hash code, while two differing in the case of "Path" are still unequal.

@@ -6,6 +6,8 @@
 /**
  * CertSource wraps a JSONObject describing where a client certificate comes from,
  * and implements equals/hashCode over its fields.
+ * The source type is matched against the known types without regard to letter case
+ * or surrounding whitespace, and is reported in its canonical form.
  */
 public class CertSource {
 
@@ -13,6 +15,17 @@
 	static final String CERT_FROM_SYSTEM = "SYSTEM";
 	static final String CERT_FROM_LOGON_MANAGER = "LOGON";
 	static final String CERT_ALL_PURPOSE_MANAGER = "ALL_PURPOSE";
+
+	/**
+	 * The source types recognised by this class. A "Source" value that matches one of these,
+	 * ignoring case and surrounding whitespace, is reported in the canonical form listed here.
+	 */
+	private static final String[] KNOWN_SOURCE_TYPES = {
+		CERT_FROM_FILE,
+		CERT_FROM_SYSTEM,
+		CERT_FROM_LOGON_MANAGER,
+		CERT_ALL_PURPOSE_MANAGER
+	};
 	
 	/**
 	 * These are the JSON keys read by the getters below.
@@ -55,6 +68,7 @@
 	public boolean equals(Object o) {
 
 		// Compares source, path, password, key, CN and challenge code; the app ID is not compared.
+		// The source is compared in its canonical form, so "file" and "FILE" count as the same.
 		if (!(o instanceof CertSource)) {
 			return false;
 		}
@@ -114,7 +128,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Product of the hashes of the same fields equals uses, so equal objects hash the same. A
+		// Product of the hashes of the same fields equals uses, so equal objects hash the same. The
+		// source type is hashed in its canonical form, matching equals. A
 		// zero product is reset to 1 so later fields still count, e.g. a field hashing to 0 leaves
 		// the result at 1.
 		int result = 1;
@@ -165,8 +180,13 @@
 		return result;
 		}	
 	
+	/**
+	 * Returns the source type of the given CertSource. Known types are returned as the canonical
+	 * constant even when the JSON spells them in another case or pads them with whitespace; any
+	 * other value is returned exactly as stored.
+	 */
 	static String getCertSourceType(CertSource cs) {
-		return getCertSourceProperty(cs, CERT_SOURCE);
+		return normalizeSourceType(getCertSourceProperty(cs, CERT_SOURCE));
 	}
 
 	static String getCertPath(CertSource cs) {
@@ -208,5 +228,23 @@
 		return cs.getStringFromJSONObject(propertyName);
 	}
 
+	/**
+	 * Maps a raw "Source" value onto one of the known source type constants.
+	 * @param sourceType the value read from the JSON object, possibly null
+	 * @return the matching constant, or sourceType unchanged if it matches none
+	 */
+	private static String normalizeSourceType(String sourceType) {
+		if (sourceType == null) {
+			return null;
+		}
+		String trimmed = sourceType.trim();
+		for (String known : KNOWN_SOURCE_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return sourceType;
+	}
+
 
 }
